A head unit that is already connected when its device is created can be missed. If the HEADSET and A2DP profiles are both connected, but to different devices, only HEADSET is checked. A car that only plays music over A2DP while a separate headset handles calls therefore never shows as connected. Please find the head unit on whichever of the two profiles it is connected through, and report that initial connection at most once. The startup check must also stay silent once the device is destroyed or a connect or disconnect broadcast for this head unit has arrived.

`connectToProfileProxy` covers a head unit that is connected before `onCreateDevice` registers its receiver. The receiver only learns of connect and disconnect events that happen later, so this check is the only source for a connection that already exists. If it misses the head unit, nothing corrects the result until the next connect or disconnect broadcast for it.

The gap is in how the profile is chosen. The `when` expression yields one value: `HEADSET` if that profile's state is `STATE_CONNECTED`, otherwise `A2DP` if that one is connected, otherwise null. However, `getProfileConnectionState` answers for the adapter as a whole and says nothing about which remote device holds the profile. A connected `HEADSET` profile is therefore no evidence that the head unit is the device using it, yet its presence is enough to prevent `A2DP` from ever being considered.

Take a head unit with address AA:BB:CC:DD:EE:01 connected for A2DP only, and an earpiece with address AA:BB:CC:DD:EE:02 connected for HEADSET. Under the present code `profile` is `HEADSET`, the proxy's `connectedDevices` holds only the address ending in 02, and `find` returns null. The `run` block then closes the proxy and returns, so `onConnectionStateChanged` is not called. With the new code the profile list is `HEADSET` followed by `A2DP`. The first proxy gives no match and is closed, the second contains the address ending in 01, and 1001 is reported once.

In the simpler case the head unit itself holds both profiles. Today the `HEADSET` proxy contains its address and 1001 is reported. With the new code the same proxy is asked first and matches, so 1001 is reported from there and the `A2DP` proxy is never requested. When only one of the profiles is connected, the list has one entry and the outcome is the same as now. When neither is connected, the function still returns without asking for any proxy.

Swapping the order, so that `A2DP` is preferred, would only move the gap: a head unit used for calls alone would then be hidden by a Bluetooth speaker. Requesting both proxies at once is another possibility, but a head unit that holds both profiles would then match twice, and a shared guard would be needed to keep the second match quiet. I prefer to go through the connected profiles in sequence. That keeps the existing preference for `HEADSET`, stops at the first match and never has more than one proxy request of this check outstanding.

The sequence needs state that outlives a single callback: which profiles remain and whether the check is over. I put that into a private inner class, `ProfileLookup`, which is itself the `ServiceListener`. It holds an iterator over the connected profiles and a `finished` flag. `queryNext` requests the next proxy, and `onServiceConnected` either reports a match or calls `queryNext` again.

The return value of `getProfileProxy` matters more now than before. The present call ignores it, which is harmless when there is only one request, because a refused request simply means that nothing is reported. In a sequence, a refused request would bring no callback and the remaining profile would never be tried. `queryNext` therefore loops: it returns as soon as a request is accepted, moves on when the result is false, and marks the lookup finished when the iterator is exhausted.

A null proxy or a null `connectedDevices` list counts as no match today, and it stays that way through the comparison with `true`. The difference is that no match now leads to the next profile instead of ending the check. A missing connect permission is another matter, because it applies to every profile alike. In that case the lookup closes the proxy it was given and finishes, so nothing is reported, just as now.

A sequential check can take longer than a single request, so I also have to consider what may happen while it runs. The first case is `onDestroyDevice`. At present it only unregisters the receiver, and a proxy that arrives afterwards can still lead to `onConnectionStateChanged(1001)` on a device that its owner has already given up. Waiting for a second proxy would widen that window, so `onDestroyDevice` now cancels the lookup and drops the reference to it.

The second case is a broadcast for this head unit while a proxy is still outstanding. Today an `ACTION_ACL_CONNECTED` broadcast followed by a matching proxy passes 1001 to `onConnectionStateChanged` twice, and according to the class comment each call publishes on `connectionSubject` and runs the post-connect hook. The receiver now cancels the lookup before it reports, so a connection announced by a broadcast is not announced again by the startup check. I do the same for a disconnect: the broadcast is the later news, and a new connection after it brings a broadcast of its own.

Cancelling must not leak a proxy. `cancel` only sets `finished`, because the platform may still deliver the proxy that was already requested. When that happens, `onServiceConnected` sees the flag, closes the proxy and returns without reading the device list or asking for another profile. Each proxy that reaches the callback is thus closed on every path, including the one where a match has been reported.

I considered a plain boolean on the device in place of a lookup object. It would fail if a device were destroyed and created again while an old request was still pending: the second `onCreateDevice` would reset the flag, and the old callback would take itself for current. With one object per check, the old lookup stays finished whatever the new one does. The flag has no locking, since the broadcast, the proxy callback and the lifecycle calls probably all run on the main thread; whether `onCreateDevice` is always called there still has to be checked.

The rest of the class can stay as it is. `HeadUnitDevice::new` is used for two entries of `DeviceType`, `ZUS_FM` and `BLUETOOTH_CAR`, so both gain the wider check, and the constructor they rely on does not change. The class comment says that a single profile's proxy is asked, which would no longer be true, so it has to describe the sequence and what ends it. The `NAME_SHADOWING` suppression also loses its purpose, because the callback's `profile` parameter no longer hides a local variable of the same name.

Tests should cover the split case above and expect exactly one 1001, and the case where the head unit holds both profiles, expecting one 1001 and no request for `A2DP`. A refused `HEADSET` request should still lead to the `A2DP` one. Two more tests should hold back the proxy callback, with `onDestroyDevice` called first in one and a broadcast for the head unit delivered first in the other. In both, the late callback must report nothing, request no further profile and still close its proxy.

@@ -1,14 +1,16 @@
 /*
  * Tracks a Bluetooth head unit identified by a MAC recovered from the stored identifier.
  * onCreateDevice registers an application-wide receiver for ACL connect and disconnect broadcasts
- * and, if a HEADSET or A2DP profile is already connected, asks the adapter for that profile's
- * proxy to see whether this head unit is among its connected devices. Both paths feed
+ * and, if the HEADSET or A2DP profile is already connected, looks for this head unit among the
+ * connected devices of each such profile in turn. That lookup ends when the head unit is found,
+ * when a broadcast about it arrives or when the device is destroyed. Both paths feed
  * onConnectionStateChanged with 1001 or 1002, which stores the state, publishes it on
  * connectionSubject and runs the post-connect or post-disconnect hook. onDestroyDevice unregisters
  * the receiver, so create and destroy must be called in pairs.
  */
 package us.tallerio.zus.app.domain.device
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -36,6 +38,11 @@
         MacAddressUtils.recoverMac(device.identifier)
     }
 
+    /**
+     * The lookup started by the latest onCreateDevice, or null if no profile was connected then.
+     */
+    private var profileLookup: ProfileLookup? = null
+
     private val aclReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,6 +54,9 @@
                 if (macAddress != bluetoothDevice?.address) {
                     return
                 }
+
+                // This broadcast about the head unit is newer than anything the lookup could add.
+                profileLookup?.cancel()
 
                 // 1001: connected, 1002: disconnected
                 onConnectionStateChanged(
@@ -81,6 +91,10 @@
 
     override fun onDestroyDevice() {
         ZusApplication.getContext().unregisterReceiver(aclReceiver)
+
+        // A proxy may still be on its way; it must not report on a destroyed device.
+        profileLookup?.cancel()
+        profileLookup = null
     }
 
     fun getDevice(): DeviceDO {
@@ -107,51 +121,68 @@
     }
 
     /**
-     * connect to profile proxy
+     * Starts looking for the head unit on every profile that is connected right now.
      */
-    @Suppress("NAME_SHADOWING")
     private fun connectToProfileProxy(context: Context) {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
-        val profile: Int? = when {
-            // a connected HEADSET profile first, then A2DP
-            BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET) -> {
-                BluetoothProfile.HEADSET
+        // a connected HEADSET profile first, then A2DP
+        val profiles = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).filter {
+            BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(it)
+        }
+
+        // no profile is connected
+        if (profiles.isEmpty()) return
+
+        val lookup = ProfileLookup(context, adapter, profiles)
+        profileLookup = lookup
+        lookup.queryNext()
+    }
+
+    /**
+     * Asks for the proxies of the given profiles one after the other and reports 1001 at most
+     * once, for the first profile that has the head unit among its connected devices. Every proxy
+     * that arrives is closed, also after cancel().
+     */
+    private inner class ProfileLookup(
+        private val context: Context,
+        private val adapter: BluetoothAdapter,
+        profiles: List<Int>
+    ) : BluetoothProfile.ServiceListener {
+        private val remaining = profiles.iterator()
+        private var finished = false
+
+        fun queryNext() {
+            while (!finished && remaining.hasNext()) {
+                // On false no callback follows for this profile, so the next one is tried.
+                if (adapter.getProfileProxy(context, this, remaining.next())) return
             }
-            BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.A2DP) -> {
-                BluetoothProfile.A2DP
+            finished = true
+        }
+
+        fun cancel() {
+            finished = true
+        }
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
+            // Without connect permission no other profile could be read either.
+            if (finished || !BluetoothPermissions.checkConnect(context)) {
+                finished = true
+                adapter.closeProfileProxy(profile, proxy)
+                return
             }
-            else -> {
-                null
+
+            // A null proxy or a null list counts as not found.
+            if (proxy?.connectedDevices?.any { it.address == macAddress } == true) {
+                finished = true
+                onConnectionStateChanged(1001)
+                adapter.closeProfileProxy(profile, proxy)
+            } else {
+                adapter.closeProfileProxy(profile, proxy)
+                queryNext()
             }
         }
 
-        // no profile is connected
-        if (profile == null) return
-
-        // The proxy arrives asynchronously and is closed on every exit path; without connect
-        // permission nothing is reported, and when the head unit is not connected on that profile
-        // no state change is made at all.
-        adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
-            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-                if (!BluetoothPermissions.checkConnect(context)) {
-                    adapter.closeProfileProxy(profile, proxy)
-                    return
-                }
-                // A null proxy, a null list or no matching address all fall into the run block,
-                // which closes the proxy and returns from onServiceConnected.
-                val connectedDevice: BluetoothDevice = proxy?.connectedDevices?.let {
-                    it.find { it.address == macAddress }
-                } ?: run {
-                    adapter.closeProfileProxy(profile, proxy)
-                    return
-                }
-
-                onConnectionStateChanged(1001)
-                adapter.closeProfileProxy(profile, proxy)
-            }
-
-            override fun onServiceDisconnected(profile: Int) = Unit
-        }, profile)
+        override fun onServiceDisconnected(profile: Int) = Unit
     }
 }
